While the user moves through the chooser tree, the LDAP chooser subclass hands the dialog an external error message on every selection change. It passes either the hook's last error or null. Almost always the value is the one already in place: null while browsing allowed entries, the same text while stepping over entries that are not allowed. Each call is still passed on to the chooser panel, which redoes its validation and display work for nothing. Calls that do not change the message should cost next to nothing. Calls that change it must behave exactly as today.

The dialog is a thin shell around a NodeTreeChooserPanel. Almost every public or protected method simply forwards to that panel, and the error-message pair is no exception. setExternalErrorMessage hands its argument straight to nodeTreeChooserPanel.setExternalErrorMessage, whatever the value is and whatever was set before. getExternalErrorMessage reads the value back from the panel. The dialog keeps no state of its own for the message.

What makes this worth looking at is who calls it and how often. The LDAP tree chooser subclass registers a NodeSelectionListener on the tree view in its initComponents. In that listener it calls setExternalErrorMessage with either the allowed-hook's last error message or null. So the setter sits on the selection path: each click, each arrow key step, each programmatic selection reaches it. Holding an arrow key in a large directory tree fires it many times in a row.

The javadoc of the setter says that validation of the selected nodes is deactivated for a message other than null. That means setting the message is not a plain field write inside the panel. The panel probably switches its validation mode, re-runs or suppresses the node validation, and refreshes whatever shows the message and the enabled state of the OK action. Switching that on and off is fine when the message really changes. It is wasted when the new message equals the old one.

In practice the equal case dominates. While the user walks over entries that the hook allows, every event sets null on top of null. While the user walks over siblings that the hook rejects for the same reason, the hook most likely produces the same text each time, so the call sets an equal string on top of an equal string. Only at the boundaries, from allowed to rejected or back, does the value actually change.

Take two examples. First, the panel holds null and the listener calls the setter with null. Today the call reaches the panel, which redoes its validation and refresh for a state that has not moved. With the change, the dialog sees that null equals the panel's current value and returns at once. Second, the panel holds null and the listener passes a non-null message. Today it is forwarded. With the change it is still forwarded, because null and a non-null string are not equal. The panel then deactivates node validation exactly as before. The reverse transition, from a message back to null, is forwarded too.

I compare against nodeTreeChooserPanel.getExternalErrorMessage() rather than keeping a copy of the last value in a field of the dialog. The panel may change or clear its message on its own, for example when a new root is set or when the panel resets itself. I have not checked that, but a copy in the dialog would then go stale and swallow a call that is really needed. Reading the panel's getter keeps the panel as the single owner of the value. That getter is almost certainly a plain accessor, far cheaper than the work it lets me skip.

For the comparison I use java.util.Objects.equals. It treats two nulls as equal, handles a null on either side, and checks identity before calling String.equals. The common null-to-null case is therefore a couple of reference checks. It needs one new import of java.util.Objects. The file already imports from java.util, so this fits the existing style, and the project's tests already use lambdas, so the Java level is well past what Objects requires.

I also considered moving the check into the subclass's listener, remembering the hook's last message there. That would fix only one caller and leave the dialog's own contract unchanged. Any other subclass would pay again. The setter is the one place that knows the message is about to go to the panel, so the guard belongs there. Changing the panel itself is out of scope here. Its setter may be used elsewhere where a forced refresh is wanted, and nothing in this file says otherwise.

Is skipping an equal message safe for the validation of the newly selected node? Since the plain dialog, without the LDAP subclass, must validate selections through the NodesAllowedHook, the panel very probably validates on its own selection events. It does not wait for this setter to do so. If the panel's listener runs before the subclass's, it has already validated with the current message, and that message is unchanged. If it runs after, it validates with the message the subclass would have set, which is the same value. Either way the skipped call would have reproduced the existing state. I will keep that assumption as something to confirm against the panel, but it follows from how the base dialog has to work.

A message that is equal in text but comes from a different hook call is also skipped. The panel would display and treat exactly the same text in exactly the same mode, so nothing the user sees or the OK action depends on can differ.

Callers outside the class hierarchy are untouched. The method stays protected with the same name and signature, getExternalErrorMessage is unchanged, and the subclass's two calls, one with the hook's message and one with null, still compile and still end with the same value in the panel. No other setter changes. setRootNode in particular keeps forwarding every call, because callers may rely on resetting the same root to reload the tree.

The javadoc of the setter has to mention the new behaviour. Otherwise a reader who expects each call to trigger a refresh in the panel is misled. I add a short paragraph saying that the method runs on every selection change and that an unchanged message is not passed on. The existing sentence about deactivated validation stays true and stays as it is.

A test should pin down both sides. Set a message, set it again with an equal but distinct String instance, and verify that the panel's setter runs only once, using a spy or a counting subclass of the panel if the test setup allows it. Then set null and check that getExternalErrorMessage returns null and that selection validation is active again. A walk through several allowed nodes in the existing widget test should still end with the expected selected node, which shows that skipping the null-to-null calls breaks nothing in the normal flow.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import siemens.DirXjdiscover.api.nodes.Node;
@@ -147,10 +148,20 @@
   /**
    * Sets external errror message for dialog. Validation of selected nodes is
    * deactivated for a message other than <code>null</code>.
+   * <p>
+   * This method is typically called on every change of the tree selection.
+   * A message equal to the one currently set is not passed on to the panel,
+   * so the panel does not redo its validation and refresh for a state that
+   * has not changed.
    * 
    * @param externalErrorMessage message or <code>null</code>
    */
   protected void setExternalErrorMessage(String externalErrorMessage) {
+    if (Objects.equals(externalErrorMessage,
+        nodeTreeChooserPanel.getExternalErrorMessage())) {
+      // unchanged: avoid redundant validation and refresh in the panel
+      return;
+    }
     nodeTreeChooserPanel.setExternalErrorMessage(externalErrorMessage);
   }
 
